The Subscription admin view can only be narrowed to one connection, by its id. Someone who wants to know who is subscribed to a given device or property must fetch every connection and search the result by hand, which is painful on a busy server.

Let the filter also take `deviceName=<name>`, `propertyName=<name>`, or both joined by a comma, in which case both must hold. Names match exactly. Only matching subscriptions should be listed, and connections without any should be left out. An empty filter and a plain connection id must give what they give today.

The filter is a plain string that `ConnectionVisitor` compares with each connection's id. An empty string lets every connection through, an equal id lets that one through, and anything else makes `visit` return before the connection's subscriptions are looked at. The device and property names are written into the view for each subscription, yet they play no part in choosing what is listed. The question an operator most likely brings to this view, namely who is subscribed to a certain device, can therefore only be answered by fetching everything.

Take a server with three connections. C1 holds subscription 1 on device D1, property P1, and subscription 2 on device D2, property P1. C2 holds subscription 3 on D2, P2, and C3 holds none. With the filter `deviceName=D1` the present condition finds a string that is neither empty nor equal to C1, C2 or C3, so it returns three times and the caller gets an empty `Data`. With the new rules the same filter gives one field, C1, holding only subscription 1. The filter `deviceName=D2,propertyName=P1` gives C1 with only subscription 2, because subscription 3 has the right device but the wrong property.

The form of the filter has to be told apart from a connection id, since a bare string already means an id. A `name=value` form does that without taking anything away from existing callers, and I reuse `deviceName` and `propertyName` because those are the field names the view itself prints. A reader of the output can copy what they see into the filter. Guessing whether a bare string is a device or an id would be shorter to type, but it could change the answer for somebody who passes an id today.

A connection could in principle have an id that looks like a criterion. I don't know how ids are formed, so I keep the old comparison in front: if the text is empty or equals the connection's id, the whole connection is listed, exactly as before. Criteria only come into play for a connection that this test does not already include. That makes the compatibility argument simple, because every connection included today is still included with all its subscriptions.

The parsing goes into a small nested class, `SubscriptionFilter`, built once in the visitor's constructor. The other option is to split the string inside `visit`, but that would repeat the work for each connection and mix syntax with the building of the view. With the class in place the visitor asks three plain questions: is this whole connection wanted, does the filter hold criteria at all, and does this subscription match them. The constructor of `ConnectionVisitor` still takes a string, so nothing that creates it needs to change.

Text that is not entirely made of known criteria is not treated as criteria. A misspelt `device=D1`, a trailing comma, a space after the comma or the same criterion given twice all leave the filter as a possible connection id, which normally matches nothing, as it does now. I prefer that to throwing, because an unknown filter yields an empty view today, and to ignoring the bad part, because that would quietly show more than was asked for. Splitting with a limit of -1 matters here: without it a lone comma would split into no terms at all and count as a valid filter that matches everything.

The connection's entry needs care too. At present a connection that passes the filter is always appended, even when it has no subscriptions, and the comment says so. That is right for an empty filter or an id, where the connection itself was asked for. For a device search it would bury one hit among many empty entries, so there the connection is appended only if at least one subscription matched. In the example, C2 and C3 vanish from the `deviceName=D1` result, while C3 still shows up with empty `Data` under an empty filter.

To know whether anything matched I need a flag that the lambda can set, and a local captured by a lambda has to be effectively final. An `AtomicBoolean` that starts as true for a wholly included connection covers both cases with one check at the end. A field on the visitor would work as well, but it would have to be reset for every connection, which is easy to forget. Reading the flag straight after `accept` assumes that the subscriptions are visited before that call returns; the existing code probably relies on the same thing when it appends `connectionData` there.

A null filter stays outside the contract, as the present comment says. The difference is that it now fails when the visitor is created, where today it fails at the first connection visited. I see no reason to guard against it here. `ServerBuilderImpl` registers the property with `new SubscriptionAdminProperty(server)`, and that is unaffected because the new behaviour is driven purely by the filter text.

A test should pin down the old behaviour first: an empty filter lists C1, C2 and C3, the last with empty `Data`, and the filter `C1` lists subscriptions 1 and 2. Then come the device criterion alone, the property criterion alone and both in either order, each checking that connections without a match are absent. Last are the awkward texts: a lone comma, a repeated criterion and an unknown name must each give an empty view, and a connection whose id happens to be `deviceName=D1` must still be listed whole when that text is the filter.

@@ -1,9 +1,12 @@
 /*
  * Builds the "Subscription" admin view: each get visits the server's connections and, for each
  * matching one, lists its subscriptions keyed by subscription id, with device, property, creation
- * time, request context and notification count. Sessions are skipped.
+ * time, request context and notification count. Sessions are skipped. A filter on device or property
+ * name narrows the view to the matching subscriptions and the connections that hold them.
  */
 package cern.cmw.rda3.impl.server.admin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cern.cmw.data.Data;
 import cern.cmw.data.DataFactory;
@@ -33,11 +36,11 @@
 
 	private static class ConnectionVisitor implements ServerVisitor {
 
-		private final String filter;
+		private final SubscriptionFilter filter;
 		private Data data;
 
 		public ConnectionVisitor(final String filter) {
-			this.filter = filter;
+			this.filter = new SubscriptionFilter(filter);
 		}
 
 		public Data visit(final Server server) {
@@ -48,16 +51,22 @@
 
 		@Override
 		public void visit(final ServerConnection connection) {
-			// The filter must not be null; an empty filter includes every connection, otherwise
-			// only the one with that id.
-			if (!this.filter.isEmpty() && !this.filter.equals(connection.getId())) {
+			// An empty filter or the connection's own id includes all of its subscriptions,
+			// otherwise only criteria can select some of them.
+			final boolean wholeConnection = this.filter.includesWhole(connection.getId());
+			if (!wholeConnection && !this.filter.hasCriteria()) {
 				return;
 			}
 			// Filled per subscription by the lambda below; the connection must be a
 			// ServerConnectionHandler, because the cast is what reaches its subscription
 			// controller.
 			final Data connectionData = DataFactory.createData();
+			final AtomicBoolean listed = new AtomicBoolean(wholeConnection);
 			((ServerConnectionHandler) connection).getSubscriptionController().accept(sub -> {
+				if (!wholeConnection && !this.filter.matches(sub.getDeviceName(), sub.getPropertyName())) {
+					return;
+				}
+				listed.set(true);
 				Data contextData = DataFactory.createData();
 				RequestContext contextPtr = sub.getContext();
 				// The filters are cloned before being appended, so the view holds its own copy.
@@ -77,8 +86,11 @@
 				connectionData.append(String.valueOf(sub.getId()), subscriptionData);
 			});
 
-			// A connection with no subscriptions still appears, with empty Data.
-			this.data.append(connection.getId(), connectionData);
+			// A wholly included connection with no subscriptions still appears, with empty Data;
+			// one searched by criteria appears only if a subscription matched.
+			if (listed.get()) {
+				this.data.append(connection.getId(), connectionData);
+			}
 		}
 
 		@Override
@@ -86,4 +98,53 @@
 		}
 	}
 
+	/**
+	 * The filter text, which must not be null: empty, a connection id, or criteria such as
+	 * "deviceName=D1,propertyName=P1" that must all hold. Text with any unknown or repeated
+	 * criterion can only be a connection id.
+	 */
+	private static class SubscriptionFilter {
+
+		private static final String DEVICE_PREFIX = "deviceName=";
+		private static final String PROPERTY_PREFIX = "propertyName=";
+
+		private final String text;
+		private final String deviceName;
+		private final String propertyName;
+		private final boolean criteria;
+
+		public SubscriptionFilter(final String text) {
+			String device = null;
+			String property = null;
+			boolean recognised = true;
+			// The negative limit keeps empty terms, so that stray commas are not ignored.
+			for (String term : text.split(",", -1)) {
+				if (device == null && term.startsWith(DEVICE_PREFIX)) {
+					device = term.substring(DEVICE_PREFIX.length());
+				} else if (property == null && term.startsWith(PROPERTY_PREFIX)) {
+					property = term.substring(PROPERTY_PREFIX.length());
+				} else {
+					recognised = false;
+				}
+			}
+			this.text = text;
+			this.deviceName = device;
+			this.propertyName = property;
+			this.criteria = recognised;
+		}
+
+		public boolean includesWhole(final String connectionId) {
+			return this.text.isEmpty() || this.text.equals(connectionId);
+		}
+
+		public boolean hasCriteria() {
+			return this.criteria;
+		}
+
+		public boolean matches(final String device, final String property) {
+			return (this.deviceName == null || this.deviceName.equals(device))
+					&& (this.propertyName == null || this.propertyName.equals(property));
+		}
+	}
+
 }
